When the list is misused, it either does nothing or fails far from the cause. A negative selection is silently ignored, so the list never moves. An adapter whose getView returns null crashes later with a bare null-pointer error inside layout. A view that already has a parent gets the platform's generic message, which does not say which position or adapter is at fault. An adapter that reports no view types is accepted without complaint. Each of these mistakes should be refused at once, with a message that names the adapter or position involved.

The list trusts every input it gets. setSelection stores its argument in pendingSelection and requests a layout. But pendingSelection uses -1, and in practice any negative value, to mean that nothing is pending. onLayout only acts when pendingSelection >= 0. So setSelection(-1) or setSelection(-7) sets the field, triggers a layout and then changes nothing, and the caller gets no sign that the call was dropped. The activity calls setSelection(currentPosition) right after setting the adapter. That index is probably never negative, but if a lookup ever produced -1 the strip would simply stay on item 0.

obtainView takes whatever getView returns and reads child.getLayoutParams() from it straight away. If an adapter returns null for position 2, the failure is a NullPointerException thrown from inside onLayout. It names neither the adapter nor the position, and it looks like a bug in the list.

The next step in obtainView is addViewInLayout. If the adapter returns a view that is attached somewhere, the platform throws its generic "specified child already has a parent" error. That can happen when the adapter keeps a view cached in another container, or returns the same instance for two positions within one layout. At that point every view the list itself hands back is detached. onLayout calls removeAllViewsInLayout before any obtainView call, and item 0 is detached with removeViewInLayout after it is measured. Views that the data-set observer moves into the recycle queue while still attached are also removed by that removeAllViewsInLayout before they can be offered again. So a non-null parent here always means the adapter broke the contract. That makes it safe to check child.getParent() for every path through obtainView, including views reused from oldViews, and to report the adapter class and position.

setAdapter registers any adapter without checks. obtainView passes a recycled view only when getViewTypeCount() == 1. A count of 0 or below therefore never crashes, but it means the adapter is broken, and recycling is silently switched off. I check this before anything else in setAdapter. A refused adapter then leaves the old adapter, its observer registration and the current views untouched, instead of half-replacing them.

I could treat a negative selection as "scroll to the start" instead of throwing. But the onLayout comment documents only the upward clamp (setSelection(9) with 5 items uses position 4). A negative index more likely comes from a failed lookup than from a wish to scroll to 0, and quietly mapping it to 0 would hide that mistake in the same way the current no-op does. Throwing IllegalArgumentException matches how the rest of the platform treats bad arguments. I leave the upward clamp alone, because callers may rely on it. For the same reason I keep the getView failures as IllegalStateException rather than IllegalArgumentException: the caller of layout passed nothing wrong, the adapter did.

Here is an example. Today setSelection(-1) leaves pendingSelection at -1 and the offset unchanged. Afterwards it throws "Selection position must not be negative: -1". Suppose an adapter returns the same view for positions 1 and 2 with offset 450 and width 700, where positions 1, 2 and 3 are in sight. Today the platform throws its generic parent error while handling position 2. Afterwards the message reads "Adapter <class> returned a view for position 2 that already has a parent". Suppose getView returns null for position 0 during measurement. Today that is a NullPointerException from getLayoutParams. Afterwards it reads "Adapter <class> returned null from getView for position 0".

The null check must sit inside the else branch, right after getView, because views taken from oldViews are never null. The parent check must come before getLayoutParams and addViewInLayout, so that nothing is added before the error. I also document the new failures in the class comment and in a comment on setSelection. No behaviour changes for valid input: every branch I add only throws.

A test should pin down several cases. setSelection(-1) should throw and leave the current selection as it is. setAdapter with an adapter reporting zero view types should throw and leave getAdapter() returning the previous adapter. A layout with an adapter whose getView returns null, and one with an adapter that returns a single shared view, should each throw IllegalStateException whose message contains the position. Valid selections, including values past the end, should still land where they do today.

@@ -23,6 +23,9 @@
  * Lays out an adapter's items side by side, all as wide as the first one (a match_parent item is
  * as wide as the list), and makes views only for the items in sight. setSelection(position) scrolls
  * item position to the left edge; dragging scrolls freely unless setScrollingEnabled(false).
+ * <p>Misuse fails at once with a message that names the cause: an adapter that reports fewer than
+ * one view type, a negative selection, or a getView that returns null or a view that already has a
+ * parent.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -78,6 +81,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && adapter.getViewTypeCount() < 1) {
+            // Checked before anything changes, so a refused adapter leaves the current one in place.
+            throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                    + " reports " + adapter.getViewTypeCount() + " view types; at least 1 is required");
+        }
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
@@ -103,8 +111,19 @@
         return itemWidth > 0 ? activeViews.get(offsetX / itemWidth) : null;
     }
 
+    /**
+     * Scrolls item position to the left edge at the next layout; a position past the last item is
+     * taken as the last item, and the offset is then kept within the scrollable range.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            // A negative value is the "no pending selection" marker, so accepting it would drop the
+            // call silently.
+            throw new IllegalArgumentException("Selection position must not be negative: " + position);
+        }
         pendingSelection = position;
         requestLayout();
     }
@@ -180,6 +199,17 @@
             // A recycled view goes to getView only when there is a single view type, so a view is
             // never offered to a position of another type.
             child = adapter.getView(position, adapter.getViewTypeCount() == 1 ? recycledViews.poll() : null, this);
+            if (child == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned null from getView for position " + position);
+            }
+        }
+        if (child.getParent() != null) {
+            // Views from the last layout and from the recycle queue are detached by now, so a parent
+            // means getView handed out a view that is attached elsewhere or was already placed for
+            // another position in this layout.
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a view for position " + position + " that already has a parent");
         }
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
